When sign-in goes wrong on the login screen, the log gives nothing to work with. A rejected login call and a call that returns without a valid user send the same trace event. A failed SMS-code request shows only a message on screen, a missing device id is silently replaced by an empty one, and a vehicle list refresh that throws leaves no record here. Please make each of these steps and outcomes recognisable in the app log, with the cause where there is one. Phone numbers and codes must stay out of it, and what the user sees must not change.

The login flow has two ways to fail, and both end in the same signal. When the call comes back but UserInfo.isValid() is false, the code sends trace event 3032 with 1, and the error handler sends exactly the same pair. The only difference is the text passed to showErrorResult, which is gone once the user dismisses it. Somebody who has only the trace or a device log can't tell a server refusal from a reply that left no usable user behind.

The SMS-code request is thinner still. Its block first configures the key wrapper and then asks the repository for the code, and one handler covers a failure in either step. That handler only shows it.errMsg. On top of that, both configKey and the tracing config take Global.getAppDeviceId() ?: "", so a missing device id turns into an empty string with no hint that it happened. If something downstream objects to an empty id, the cause is already lost.

I could give the two login failures different trace values, which would fix the ambiguity at its source. I don't want to, because 3032 with 0 or 1 is probably read by whoever evaluates those events, and a new value could break that. KLog.i with a tag and a message is already used for the tracing callback, so I stay with that call at that level and give all the new messages one shared tag. Each message starts with its step, so a filter on the tag reads as a short story of the sign-in.

For login I want three points: the call starts, the user is accepted, or one of the two failures happens. With an errMsg of "timeout", today the log gets nothing from the error handler; afterwards it gets "login: call failed: timeout". If the call succeeds but the user is invalid, the message is "login: call returned but UserInfo is not valid". The trace events, the loading view calls and the on-screen texts keep their values and order around these messages.

For the code request I log once between configuring the key and sending, so a failure without that line points at the configuration. On success I also record remainTime next to WAIT_TIME, since the handler publishes WAIT_TIME and then calls startCountdown, and the two numbers need not agree. With remainTime at 60 the message ends in "counter at 60 of 60"; with 44 left over from an earlier countdown it ends in "counter at 44 of 60", which would explain a display that jumps. I only report that mismatch here; changing the countdown is a separate matter.

The device id fallback occurs twice, so I put the lookup and its warning in one private helper that takes the step name. A null id still yields "", and any other id is passed on as it is. I treat an already empty id as worth the same message, because the receiver gets the same value in both cases. The id itself isn't logged, and neither are mobile or captcha, since those identify a person or grant access.

getVehicleList passes an empty second handler to launchGo. That is probably the failure handler, but I would rather not rest the message on that guess, so I catch around the refresh itself, log the exception and rethrow the same object. launchGo therefore still receives whatever it receives today. Cancellation passes through there as well, which is why the wording says the refresh was stopped by something and not that it failed. On the normal path the result is handed on unchanged, and the message says only that the call returned.

No public signature changes, so the data binding class that holds this view model and takes it through a setter is unaffected. A test with a fake repository should pin that the two login failures produce different messages while both still send 3032 with 1, that a null device id gives "" plus one message, that a throwing refresh still reaches launchGo, and that no message contains the number or the code.

@@ -107,14 +107,17 @@
         XConfig.saveValue("last_mobile", mobile.value!!)
         DiTing.INSTANCE.traceEvent(3031)
         setLoadingView(View.VISIBLE)
+        // The number and the code are left out of every log message on purpose.
+        KLog.i(LOGIN_TAG, "login: call started")
         launchWithData({
             userRepository.userLogin(mobile.value!!, captcha.value!!)
         }, {
             // On this path the loading view stays visible; only the failure branches hide it.
             if (UserInfo.isValid()) {
+                KLog.i(LOGIN_TAG, "login: user accepted")
                 //配置ditingsdk
                 DiTing.INSTANCE
-                    .config(UserInfo.userId, Global.getAppDeviceId() ?: "", App.selectSn,
+                    .config(UserInfo.userId, deviceIdOrEmpty("login"), App.selectSn,
                         "YOUR_APP_KEY", {
                             DiTing.INSTANCE.setSNStr(App.selectSn)
                         }, { msg ->
@@ -125,11 +128,15 @@
             } else {
                 DiTing.INSTANCE.traceEvent(3032, 1)
                 setLoadingView(View.GONE)
+                // Event 3032 carries the same 1 for both failures, so only the log tells them
+                // apart.
+                KLog.i(LOGIN_TAG, "login: call returned but UserInfo is not valid")
                 showErrorResult("登录失败，服务端返回数据异常")
             }
         }, {
             setLoadingView(View.GONE)
             DiTing.INSTANCE.traceEvent(3032, 1)
+            KLog.i(LOGIN_TAG, "login: call failed: ${it.errMsg}")
             showErrorResult(it.errMsg)
         }, isShowDialog = false)
     }
@@ -144,15 +151,20 @@
     fun captchaRequest() {
         launchWithoutData({
             XKeyApiWrapper.BleKey.configKey("YOUR_APP_KEY", Constant.URL.appServerUrl,
-                UserInfo.userId, Global.getAppDeviceId() ?: "")
+                UserInfo.userId, deviceIdOrEmpty("captcha"))
+            // Both steps share one failure handler; without this line the key setup failed.
+            KLog.i(LOGIN_TAG, "captcha: key configured, requesting code")
             userRepository.captchaRequest(mobile.value!!, 1.toString(), "app_login")
         }, {
+            // The ticks go on from remainTime, which can differ from the value published below.
+            KLog.i(LOGIN_TAG, "captcha: code sent, counter at $remainTime of $WAIT_TIME")
             // Publishes 60 at once, because the first tick arrives only a second later.
             updateCountdown(WAIT_TIME)
             startCountdown()
             hasSendCaptchaData.value = true
             showInfoResult("验证码发送成功")
         }, {
+            KLog.i(LOGIN_TAG, "captcha: request failed: ${it.errMsg}")
             showErrorResult(it.errMsg)
         })
     }
@@ -166,9 +178,29 @@
         agreement.value = agreement.value != true
     }
 
+    /**
+     * Returns the device id, or "" when there is none, and logs the empty case under the given
+     * step so that the fallback does not go unnoticed.
+     */
+    private fun deviceIdOrEmpty(step: String): String {
+        val deviceId = Global.getAppDeviceId()
+        if (deviceId.isNullOrEmpty()) {
+            KLog.i(LOGIN_TAG, "$step: no device id, continuing with an empty one")
+        }
+        return deviceId ?: ""
+    }
+
     fun getVehicleList() {
         launchGo({
-            vehicleRepository.refreshVehicleList()
+            try {
+                vehicleRepository.refreshVehicleList().also {
+                    KLog.i(LOGIN_TAG, "vehicle list: refresh returned")
+                }
+            } catch (e: Exception) {
+                // Only recorded here; launchGo still handles it. Cancellation passes here too.
+                KLog.i(LOGIN_TAG, "vehicle list: refresh stopped by $e")
+                throw e
+            }
         }, {
 
         }, {
@@ -182,3 +214,8 @@
  * Countdown length in ticks; ticks are posted 1000 ms apart, so 60 ticks take about a minute.
  */
 const val WAIT_TIME = 60
+
+/**
+ * Log tag shared by all sign-in steps; each message starts with the name of its step.
+ */
+private const val LOGIN_TAG = "LoginViewModel"
